The settings screen lets the user start a sign-out and a version check, and both can run at the same time or be started twice. A quick double tap on the version check sends two requests and delivers two results to the screen. If a sign-out and a version check overlap, the shared success, failure and completion callbacks cannot be matched to their request. A second press while a request is still in flight should be ignored. Once that request reports back, success, failure or completion, the next press should work again.

Right now quitLogin and checkEdition each open the loading dialog and go straight to the model. quitLogin calls mIModel.signOut(this) and checkEdition calls mIModel.checkEdition("0", this). Nothing records that a request is already running, so every call starts a new one. The settings activity builds the view model with itself as both context and view and calls both methods directly. Each button press therefore becomes one request, however quickly the presses come.

The real cause is that both requests report through the same listener, this object. The specific callbacks signOutSuccess and checkEditionSuccess say which request they belong to. loadSuccess, loadFailure, loadStart and loadComplete do not. They are passed on to the ISettingView as they are, and loadStart always carries flag 1. If a sign-out and a version check overlap, a loadFailure or loadComplete reaching the view belongs to either one, and the view cannot tell which. Two identical version checks are no better: checkEditionSuccess reaches the view twice, so the view probably acts on the update result twice.

Take a double tap on the version check. Today DialogHelper.getInstance().show(mContext, "加载中") runs twice, checkEdition("0", this) is sent twice, and each reply calls mISettingView.checkEditionSuccess once, so the view gets two results. With the change, the first call records a pending version check. The second call sees that a request is pending and returns before showing the dialog or calling the model. The view gets exactly one result.

Now a version check followed by a sign-out before the check has answered. Today both are in flight and every generic callback is ambiguous. With the change the sign-out press is ignored until the version check reports back. After that the user can press it again, and it runs with the listener free.

I keep the pending state as a small int and add private constants for "none", "sign-out" and "version check". The file already works with plain ints, as the loadStart flag shows, and two requests do not justify a new type. A plain boolean would also work. Recording which request is pending makes the state readable and costs nothing. I put the constants next to TAG and the field next to the other members. I add a private beginRequest, which refuses and returns false while something is pending and otherwise records the request, and a private finishRequest, which clears it. Both stay private, so the binding classes and the settings activity see no new API.

There is another option the code seems to invite: sending a distinct flag to loadStart per request, so the view can tell them apart. That would change what the view receives from loadStart, and the view's handling of flags probably relies on 1. The loadStart comment also states that 1 is the only flag this class sends. I leave loadStart untouched. Refusing overlapping requests removes the ambiguity without changing any value the view gets.

The pending state has to clear on every way a request can end. I clear it in loadSuccess, loadFailure, loadComplete, signOutSuccess and checkEditionSuccess, but not in loadStart, which only signals the beginning. Clearing more than once, for example in checkEditionSuccess and then again in loadComplete, does no harm because finishRequest only resets to "none". I clear before forwarding to mISettingView. That way, if the view reacts to loadFailure by retrying, its call to quitLogin or checkEdition is accepted and not refused as a duplicate.

The change relies on the model always ending a request with at least one of those callbacks. If IModelImpl can swallow an error without calling loadFailure or loadComplete, the screen would refuse every later press. That still has to be checked in the model, though the dialog-then-request pattern suggests failures are reported. I also assume the callbacks arrive on the main thread, the same thread the button presses run on. With that, a plain field with no synchronisation is enough. This is probably true of the model's request handling and worth confirming.

The loading dialog is deliberately unchanged. The comment in quitLogin says that none of the callbacks in this class closes it, and that stays true. A refused press simply does not open a second dialog, which is the wanted result. The checkEdition argument "0" and the listener passed stay as they are. So do all the navigation commands, the observable fields and clearPhone, so ActivitySettingBindingImpl still reads accountSafe, blackList, userReturn, invitedPeople and aboutUs unchanged.

A test should use a model stub that records calls and does not answer. Calling checkEdition twice should reach the model once. Calling quitLogin after checkEdition should not reach signOut. After the stub fires loadFailure, loadComplete or checkEditionSuccess, a new quitLogin should reach signOut. Another case should check that a retry issued from inside the view's loadFailure is accepted. Every callback should still be forwarded to the view once, with loadStart still carrying 1.

@@ -25,6 +25,18 @@
 
 public class SettingVM extends BaseVM implements SettingListenner {
     private static final String TAG = "SettingVM";
+    /**
+     * No sign-out or version check is waiting for its callbacks.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * quitLogin has started a sign-out that has not reported back yet.
+     */
+    private static final int REQUEST_SIGN_OUT = 1;
+    /**
+     * checkEdition has started a version check that has not reported back yet.
+     */
+    private static final int REQUEST_CHECK_EDITION = 2;
     public ObservableField<String> userName = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
     public ObservableField<String> yanzhengma = new ObservableField<>("");
@@ -78,6 +90,11 @@
     private IModel mIModel;
     private ISettingView mISettingView;
     Activity mContext;
+    /**
+     * Both requests report through this one listener, so only one of them may be in flight at a
+     * time; otherwise loadSuccess, loadFailure and loadComplete could not be told apart.
+     */
+    private int mPendingRequest = REQUEST_NONE;
 
     /**
      * Builds its own IModelImpl from the same Activity, so every request made through this
@@ -90,6 +107,9 @@
     }
 
     void quitLogin() {
+        if (!beginRequest(REQUEST_SIGN_OUT)) {
+            return;
+        }
         // The loading dialog is opened before the request starts; none of the callbacks in this
         // class closes it.
         DialogHelper.getInstance().show(mContext, "加载中");
@@ -97,10 +117,33 @@
     }
 
     void checkEdition() {
+        if (!beginRequest(REQUEST_CHECK_EDITION)) {
+            return;
+        }
         DialogHelper.getInstance().show(mContext, "加载中");
         // Passes the literal "0" as the first argument and this object as the listener that later
         // receives checkEditionSuccess.
         mIModel.checkEdition("0", this);
+    }
+
+    /**
+     * Marks the given request as in flight. Returns false, and starts nothing, while an earlier
+     * sign-out or version check is still waiting for its callbacks.
+     */
+    private boolean beginRequest(int request) {
+        if (mPendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        mPendingRequest = request;
+        return true;
+    }
+
+    /**
+     * Called before a finishing callback is forwarded, so the view may start a new request from
+     * inside that callback.
+     */
+    private void finishRequest() {
+        mPendingRequest = REQUEST_NONE;
     }
 
     /**
@@ -112,11 +155,13 @@
 
     @Override
     public void loadSuccess(Result data) {
+        finishRequest();
         mISettingView.loadSuccess(data);
     }
 
     @Override
     public void loadFailure(String error) {
+        finishRequest();
         mISettingView.loadFailure(error);
     }
 
@@ -128,16 +173,19 @@
 
     @Override
     public void loadComplete() {
+        finishRequest();
         mISettingView.loadComplete();
     }
 
     @Override
     public void signOutSuccess(Result result) {
+        finishRequest();
         mISettingView.signOutSuccess(result);
     }
 
     @Override
     public void checkEditionSuccess(Result result) {
+        finishRequest();
         mISettingView.checkEditionSuccess(result);
     }
 }
